Two things in the shared round trip go unchecked on both the SDK v1 and SDK v2 paths. Nobody confirms that `touch`, which returns no attributes, actually stores its range 2 item. Nobody confirms that `key` completes empty for an item that no longer exists. Cover both edge cases so the two paths are held to the same behaviour there too.

`roundTrip` calls `touch(id, 2, "third")` and records only that the `Maybe` is empty. The comment on `touch` in `Things` says the update has no condition and also writes an item at range 2. Yet nothing reads that item back. If one SDK path dropped the write, or wrote it without the name, every test would still pass. An empty result is exactly what a silent failure would look like too. Likewise, `key` is exercised only on an existing item. Its `HashRangeItemConverter` and `DynamoDBHashRangeItemConverter` only ever see a present item. The missing-item case, where the `Maybe` should complete empty rather than produce a `HashRange`, is untested.

The natural place for both checks is `roundTrip` itself. Both round-trip tests run through it, and `expected` mirrors it. So the flag-on client, the flag-off client and the failing-flag client all get the same new assertions without duplicating code. I put the `key` check after the delete, where the range 1 item is known to be gone. The read of range 2 goes through `get`, which has `consistentRead = true`, so it sees the update.

One constraint matters. `flagOnRunsThroughSdk2WithTheSameResults` takes the last entry of `CONTEXTS` and expects `methodName` to be `get`. The new `key` call therefore goes before the existing final `get(id, 1)`, and the new `get(id, 2)` becomes the last call. That keeps the final flag lookup coming from a `get`. The tracing comment at the top of `roundTrip` no longer describes the results, so it needs updating. `expected` also has to grow by one `true` and a `Thing(id, 2, "third")`.

For id "on", the list currently ends true, true, true after the delete results. It will end true, true, true, true, `Thing("on", 2, "third")`. The third `true` is the empty `key` lookup, and the last entry is the item `touch` wrote, with the name taken from the `:name` expression value. The same list is expected for "off" and "failing". This also shows that the SDK v1 `ThingConverter` reads the updated item identically.

@@ -176,8 +176,8 @@
      */
     private static List<Object> roundTrip(Things things, String id) {
         // Traced for id x: put and get both give Thing(x, 1, first), key gives hashRange(x, 1L),
-        // rename and the first delete give Thing(x, 1, second), and the last three checks are
-        // true.
+        // rename and the first delete give Thing(x, 1, second), the next four checks are true,
+        // and the final get gives Thing(x, 2, third).
         List<Object> results = new ArrayList<>();
         results.add(things.put(new Thing(id, 1, "first")).blockingGet());
         results.add(things.get(id, 1).blockingGet());
@@ -188,8 +188,13 @@
         results.add(things.delete(id, 1).blockingGet() == null);
         // touch returns no attributes, so the Maybe is empty even though the write happened.
         results.add(things.touch(id, 2, "third").blockingGet() == null);
+        // key on a missing item completes empty rather than giving a HashRange for the asked key.
+        results.add(things.key(id, 1).blockingGet() == null);
         // The range 1 item is gone after the delete; touch only wrote range 2.
         results.add(things.get(id, 1).blockingGet() == null);
+        // The item touch wrote is readable even though touch returned nothing. This stays the
+        // last call so the final flag lookup comes from get.
+        results.add(things.get(id, 2).blockingGet());
         return results;
     }
 
@@ -197,7 +202,8 @@
         // The delete result equals the renamed Thing because the removed item is returned as it
         // was just before removal.
         return List.of(new Thing(id, 1, "first"), new Thing(id, 1, "first"), hashRange(id, 1L),
-                new Thing(id, 1, "second"), new Thing(id, 1, "second"), true, true, true);
+                new Thing(id, 1, "second"), new Thing(id, 1, "second"), true, true, true, true,
+                new Thing(id, 2, "third"));
     }
 
     @Test
